Any kind number outside the known range is silently accepted and treated as "write true". A mistyped or stale kind therefore stores a Boolean into a state that may hold a login field or session action, and nothing fails until that state is later read. Unknown kinds should be refused as soon as the object is created. Kind 24, which the settings screen relies on, must keep writing true.

The constructor stores whatever int it is given. In `d()`, the switch covers kinds 0 to 23, and the `default` branch calls `this.state.setValue(Boolean.TRUE)`, exactly like case 23. The header comment describes this as a feature: any kind outside 0 to 23 behaves like 23. The kinds write different types, though. Some write Booleans, kinds 2 to 5 write `LoginField` values and kinds 19 and 20 write `SessionAction` values. A wrong kind number therefore does not just pick the wrong constant. It can put a Boolean into a state whose readers expect an enum, and the failure shows up far from the construction site.

One caller, the settings section, builds the object with kind 24 next to kind 23 on the same state. That kind reaches the `default` branch today and gets true, so it is a real kind in use and not a mistake. I will make it an explicit `case 24` that writes `Boolean.TRUE`. I will then treat every kind outside 0 to 24 as a programming error. The other known callers use 9 and 22, which are unaffected.

I see two places to check the kind. One is the `default` branch of `d()`, which runs only when the callback fires, usually on some later user interaction. That is a poor time to find out the object was built wrong. I prefer to check in the constructor against a private `MAX_KIND` of 24 and throw `IllegalArgumentException` there, so the stack trace points at the line that picked the kind. The `default` branch still needs to end the switch. Since `kind` is final and already validated, that branch cannot be reached, and it throws `IllegalStateException` instead of quietly writing true. Keeping any silent fallback would defeat the point. I am not changing what kinds 0 to 23 write. Duplicate writes such as 0, 1, 8 and 12 all setting false stay as they are, because callers may rely on each number.

Two examples show the difference. Take `new StateResetLambda(25, loginFieldState)`. Today construction succeeds and `d()` stores `Boolean.TRUE` into a state meant to hold a `LoginField`. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown state reset kind: 25". The same applies to -1, which the `i < 0` check catches. For `new StateResetLambda(24, state)`, `d()` stores `Boolean.TRUE` and returns `Unit.INSTANCE` both today and afterwards; only the branch that does it changes.

The header comment becomes false and has to say that kinds 23 and 24 write true and other kinds are rejected. A test should construct every kind from 0 to 24 without error and check that kind 24 leaves the state at true. It should also check that 25 and -1 throw at construction, before any state is touched.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into one MutableState, chosen by kind: false, true, null, a LoginField, a
  * SessionAction, or the negation of the current boolean. Several kinds perform identical writes,
- * and any kind outside 0 to 23 behaves like 23 and writes true.
+ * and kinds 23 and 24 both write true. Any kind outside 0 to 24 is rejected when the object is
+ * built, so a wrong kind can never write a value of the wrong type into the state.
  */
 package app.export.ui;
 
@@ -20,7 +21,13 @@
      */
     public final MutableState state;
 
+    /** Highest kind handled by {@link #d()}; kinds run from 0 to this value inclusive. */
+    private static final int MAX_KIND = 24;
+
     public StateResetLambda(int i, MutableState mutableState) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown state reset kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -109,9 +116,13 @@
             case 23:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            default:
+            case 24:
+                // Written like kind 23; callers use both on the same state.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to MAX_KIND.
+                throw new IllegalStateException("Unknown state reset kind: " + this.kind);
         }
     }
 }
